Once a user has been greeted, the card's greet button reads as chat, yet a tap on it still reaches the listener as a greeting. Let listeners that want it receive a separate chat tap; existing listeners must keep getting what they get today.

The card already distinguishes two states when it fills in the button: if getIsSayHello() is 1 the text is widget_map_dialog_chat, otherwise it is widget_map_dialog_say_hello. That distinction is lost at the tap, because the handler for iv_map_dialog_sayhello always calls onClickSayHello(user). The callback carries only a UserBase, so a listener that wants to open a chat has to work out again what the card has just displayed, and a mistake there would mean greeting someone twice.

Adding a method straight to UserDialogListener would break its implementers: MapNearbyGridFragment and MapUserFragment both create that interface anonymously. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface extending UserDialogListener needs neither. It can be passed to the same setListener call, and the card uses the chat callback only when the listener implements it.

I want the label and the callback to come from one decision, so I keep the greeted state in a field when the text is chosen and read that field at the tap. Asking the NearbyUser again at tap time could disagree with the label if the object has changed while the card is open. When there is no NearbyUser the field stays false and the tap is reported as a greeting, as now. If a greeted NearbyUser has no UserBase, the chat callback receives null, just as the other callbacks do.

With getIsSayHello() at 1, a tap today gives onClickSayHello; afterwards a chat-aware listener gets onClickChat alone, while a plain one still gets onClickSayHello. With 0, both kinds get onClickSayHello before and after. A test should pin down those four combinations, and also that exactly one callback fires per tap, so that nobody receives a greeting along with the chat.

@@ -34,6 +34,11 @@
 	 */
 	private UserBase user;
 
+	/**
+	 * Whether the greet button was labelled as chat when the view was built.
+	 */
+	private boolean greeted;
+
 	public static NearbyUserDialog newInstance(NearbyUser nearbyUser) {
 		NearbyUserDialog dialog = new NearbyUserDialog();
 		Bundle args = new Bundle();
@@ -60,7 +65,8 @@
 			// A null or empty distance shows as blank text.
 			distance.setText(TextUtils.isEmpty(nearbyUser.getDistance()) ? "" : nearbyUser.getDistance());
 			// Once greeted, the button leads to the chat instead.
-			sayHelloDesc.setText(nearbyUser.getIsSayHello() == 1 ? R.string.widget_map_dialog_chat : R.string.widget_map_dialog_say_hello);
+			greeted = nearbyUser.getIsSayHello() == 1;
+			sayHelloDesc.setText(greeted ? R.string.widget_map_dialog_chat : R.string.widget_map_dialog_say_hello);
 		}
 		if (user != null) {
 			name.setText(user.getNickName());
@@ -83,7 +89,11 @@
 		if (id == ViewIds.iv_map_dialog_head) {
 			listener.onClickHead(user);
 		} else if (id == ViewIds.iv_map_dialog_sayhello) {
-			listener.onClickSayHello(user);
+			if (greeted && listener instanceof ChatDialogListener) {
+				((ChatDialogListener) listener).onClickChat(user);
+			} else {
+				listener.onClickSayHello(user);
+			}
 		} else if (id == ViewIds.iv_map_dialog_voice) {
 			listener.onClickVoiceChat(user);
 		}
@@ -96,4 +106,11 @@
 
 		void onClickVoiceChat(UserBase user);
 	}
+
+	/**
+	 * A listener that gets onClickChat instead of onClickSayHello once the user has been greeted.
+	 */
+	public interface ChatDialogListener extends UserDialogListener {
+		void onClickChat(UserBase user);
+	}
 }
